Code that calls `insertToFirst` cannot tell whether the media item went into the album list or was skipped because an equal item was already there. It also does not learn which item was stored, although that item can carry a newly found id that the passed one lacks. Callers should get both facts directly from the call. Existing calls should keep working unchanged.

`insertToFirst` declares no return type, so it gives back `Unit` on every path. When `mediaList.indexOf(mediaInfo)` finds an equal item, the function leaves early with a bare `return`. Otherwise it does its work inside `withContext(Dispatchers.IO)` and then ends in the same way. To a caller, a skipped duplicate and a real insert look identical. The item that goes into the list, `insertedMediaInfo`, can also be a copy of the argument with a looked-up id and the read timestamp, and the caller never receives that copy.

The smallest useful answer is a nullable `MediaInfo`: the inserted item on success and null for a duplicate. A plain `Boolean` would settle only the first question and leave the caller holding an argument whose id may still be 0. A result class with a flag and an item would cover both, but it adds a type for something null already expresses. Callers could instead search `mediaList` for their item afterwards, but that repeats the lookup and relies on equality still matching once the id has changed.

Take an item that equals one already in the list. Today the call returns `Unit`; with the change it returns null, and the early exit still comes before any IO work. Now take an item with id 0 for which the lookup gives 42. Today the call also returns `Unit`, so the caller still has only the object with id 0. With the change it receives the copy with id 42. If no id is found, the returned item still has no positive id, so a non-null result means that the item was inserted, not that it has a usable id. The KDoc has to say this, because it is the easiest point to misread.

The value has to be the last expression of the `withContext` block, after the `if` that saves the watermark row. The caller therefore gets the item only once `watermarkDao.insert` has returned, in the cases where there is a row to save. If that insert throws, the exception still reaches the caller as it does now, and no item is returned. Calls that ignore the result need no change, since Kotlin lets a statement discard a value. Code that needs the result to be `Unit` could notice, such as an expression body with a declared `Unit` type, which is unlikely here but worth a quick search.

Tests should pin down three results. A duplicate gives null and leaves `mediaList` as it was. An item with id 0 and a successful lookup gives an item with the found id, and that same object is at index 0 of the list. An item whose lookup fails gives a non-null result whose id is still not positive.

@@ -19,19 +19,28 @@
 /**
  * insert media to first
  *
+ * The inserted item can differ from [mediaInfo]: when [mediaInfo] has no positive id and one is
+ * found for it, a copy with that id and the read timestamp goes into the list instead. Callers
+ * that keep working with the item should use the returned one.
+ *
+ * The function returns after the watermark information, if there is any to save, has been saved.
+ *
  * @param mediaInfo [MediaInfo]
+ * @return the item that was inserted at the head of the list, or null if an equal item was
+ * already in the list and nothing was inserted. The id of the returned item is still not positive
+ * when no id could be found for it.
  */
 internal suspend fun AbsMkAlbumViewModel.insertToFirst(
     mediaInfo: MediaInfo
-) {
+): MediaInfo? {
     TaggedLog.i("mkAlbumSearch", "insertToFirst mediaInfo = ${mediaInfo.path}")
     // Duplicates are found with MediaInfo equality and cause an early return, so the list, the
-    // LiveData and the DAO stay unchanged.
+    // LiveData and the DAO stay unchanged. The null tells the caller that nothing was inserted.
     val index = mediaList.indexOf(mediaInfo)
     if (index != -1) {
-        return
+        return null
     }
-    withContext(Dispatchers.IO) {
+    return withContext(Dispatchers.IO) {
         val uri = mediaInfo.uri ?: Uri.parse(mediaInfo.path)
         val isPhoto = mediaInfo.isPhoto
         val lastModifyTimeStampsDeferred = async { lastModifyTimeStamp(mediaInfo) }
@@ -83,5 +92,9 @@
                 )
             )
         }
+
+        // The result of the block: the item as it is in the list, not the one passed in, so that
+        // the caller also gets an id that was looked up here.
+        insertedMediaInfo
     }
 }
